When a WTokenStartEvent comes in and the one token fetch it triggers fails, subscribers are at once handed a WTokenEvent with a null token, even if the failure was only momentary. A failed fetch should get a small, bounded number of further tries, spaced a little apart, before we give up. Each start event must still get exactly one WTokenEvent, with a null token only when every try has failed. A first-try success should arrive as promptly as now. It is acceptable that the null reply comes later, by about a second of waiting, and that overlapping requests may be answered out of order.

Today a WTokenStartEvent leads to a single call of getWToken, which runs one AsyncTask, which makes one getSecurityBodyDataEx call. Whatever comes back goes straight into a WTokenEvent in onPostExecute. The comment beside the SDK call spells out the consequence: a null result and a SecException both end as null, and that null is posted as the reply. So one unlucky fetch settles the whole request, and the subscriber has to work out for itself whether to ask again.

This class is the right place to try again, because it is the one that knows a fetch has failed and the one that owns the exchange of a start event for a reply. If subscribers did it, each of them would need its own counter and its own delay. Since the reply is posted on a shared bus, two subscribers reacting to the same null would probably both post a new start event and double the work. Keeping the tries behind the reply leaves the contract as it is: one start event in, one WTokenEvent out.

The obvious short version is a loop with a sleep inside doInBackground. I don't want that. The task is started with plain execute, and on current Android versions that puts tasks on a serial executor shared by the whole process. Sleeping there would hold up every other AsyncTask started the same way, including a token fetch for a later start event. Waiting on the main looper through a Handler costs no thread, and the background executor is busy only while the SDK call itself runs.

It also keeps the threading simple. onPostExecute already runs on the main thread, as its comment says, and the delayed Runnable runs there too, so getWToken is still only entered from the main thread, which is what the comment on onEvent asks for. I build the Handler with Looper.getMainLooper() explicitly, because the static instance is created at class load and nothing in these lines guarantees which thread triggers that. A bare Handler would bind to whatever looper that thread has, or throw if it has none.

The attempt number travels as a parameter of getWToken and not as a field. Two start events can overlap, and a shared counter would let one request use up the other's tries. With the parameter each request carries its own count, starting at 1 from onEvent. I settle on three fetches in total, with a pause of 300 ms multiplied by the number of the fetch that just failed. That is enough to ride out a brief hiccup without leaving a waiting screen hanging for long.

Take a start event whose first fetch gives null and whose second would give "abc". Under the present lines onPostExecute receives null, calls setToken(null) and posts, and "abc" is never fetched. Under the new lines attempt is 1, which is below 3, so nothing is posted yet; after 300 ms getWToken(2) runs, onPostExecute receives "abc", and a single WTokenEvent carrying "abc" goes out. If all three fetches fail, the pauses are 300 ms and 600 ms, and the third null is posted because 3 is not below 3. The subscriber then sees the same null reply as today, 900 ms of waiting plus two further fetches later.

When the first fetch succeeds the new condition is false at once and the same event is posted with no added delay. Only null counts as failure; any other string goes out as it is. A SecException may well stand for something permanent, such as a setup fault, and trying again cannot help there. I don't split those cases, because the present code treats both outcomes alike and the cost is bounded to two extra calls. One visible side effect remains: if one request is waiting for its second try while a later one succeeds, the later reply is posted first. WTokenEvent is given nothing but the token here, so subscribers probably don't pair replies with requests, but that is worth checking.

The comment by the SDK call has to change along with this, since a failed fetch no longer always produces an event by itself. The comment on onEvent stays true, and the delayed path deserves a line saying that it holds to the same rule.

A test should replace the SDK call with a scripted one and move the main looper's clock by hand. It should pin down that null followed by "abc" yields exactly one event with "abc" and none before the 300 ms are up, that three nulls yield exactly one event with a null token after exactly three calls, that an immediate token yields one call and one event, and that two overlapping start events yield two replies, each with its own full set of tries.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.security.open.SecException;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
@@ -23,6 +25,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExmideaBean {
+    /**
+     * Fetches made for one WTokenStartEvent before the reply goes out with a null token.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second fetch; each further pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+
+    // Bound to the main looper explicitly: the class may be loaded on any thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static ExmideaBean exmideaBean = new ExmideaBean();
     public ExmideaBean(){
 
@@ -36,17 +50,20 @@
     }
     /**
      * 获取令牌
+     *
+     * @param attempt number of this fetch within its start event, counted from 1
      */
     @SuppressLint("StaticFieldLeak")
-    private void getWToken() {
+    private void getWToken(final int attempt) {
         new AsyncTask<Void, Void, String>(){
 
             @Override
             public String doInBackground(Void... voids) {
                 try {
                     SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(CommonApplication.getApp());
-                    // A null result and a SecException both end as null here, so a failed fetch
-                    // still produces a WTokenEvent, with a null token.
+                    // A null result and a SecException both end as null here. onPostExecute then
+                    // tries again, and posts a WTokenEvent with a null token only after the
+                    // last attempt.
                     String result = securityGuardManager.getSecurityBodyComp().getSecurityBodyDataEx(null, null,"0335", null,4, 0);
                     if(null != result){
                         return result;
@@ -61,6 +78,11 @@
             public void onPostExecute(String token) {
                 // AsyncTask runs onPostExecute on the main thread; subscribers receive the event
                 // on the thread their own ThreadMode sets.
+                if(null == token && attempt < MAX_ATTEMPTS){
+                    // No reply yet: each start event gets a single WTokenEvent.
+                    retryWToken(attempt);
+                    return;
+                }
                 WTokenEvent event = new WTokenEvent();
                 event.setToken(token);
                 EventBus.getDefault().post(event);
@@ -69,11 +91,25 @@
     }
 
     /**
+     * Starts the next fetch after a pause. The wait is on the main looper and not in
+     * doInBackground, where it would hold up other AsyncTasks; it also keeps getWToken on the
+     * main thread.
+     */
+    private void retryWToken(final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getWToken(failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
      * MAIN delivery keeps getWToken on the main thread, which AsyncTask.execute expects.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WTokenStartEvent event){
-        getWToken();
+        getWToken(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
